Double values returned to the byte converter are silently wrapped when they do not fit in a byte: 200.0 comes back as -56, and an infinity comes back as -1. A String such as "300" is already rejected with a ReturnException, so a Double whose whole part falls outside -128 to 127 should be rejected the same way. Truncating in-range fractions toward zero should stay as it is.

Today the Double overload logs a warning and returns Byte.valueOf(value.byteValue()). The comment above that line says what this means: the value is truncated toward zero and then narrowed to eight bits, so 200.0 becomes -56. For infinities, the truncation to int saturates at the int limits, and narrowing those gives -1 for positive infinity and 0 for negative infinity. A numeric result that is far too large therefore reaches the caller as a small, plausible byte of the wrong sign. Nothing shows the caller that anything went wrong, apart from a warning that is logged for every Double anyway. The String overload on the same converter handles the same situation differently: "300" fails Byte.valueOf and is turned into a ReturnException. The Double overload already declares that exception, so it can report an overflow in the same way.

The fix keeps the truncation toward zero, because the comment in the Double overload treats 3.9 becoming 3 as intended. I compute the truncated value as a double, using Math.floor for non-negative values and Math.ceil for negative ones. I then compare it against Byte.MIN_VALUE and Byte.MAX_VALUE before casting. Comparing the truncated value, and not the raw one, matters at the edges. With -128.7 the raw value lies below the limit, but it truncates to -128, which is a legal byte. With 127.9 the value truncates to 127 and is also accepted. Infinities stay infinite under floor and ceil, so they fail the range test with no separate branch. NaN is checked first and returns NULL_BYTE. That is the zero the old narrowing produced, so NaN behaves as before, and it now matches the null overload on purpose instead of by accident. The exception is built with value.toString(), since the existing call site builds it from a String.

I leave the Integer overload alone even though it wraps as well (300 becomes 44). It declares no checked exception, and the subclass override for Integer calls super.convert without declaring ReturnException. Adding a throws clause there would break that subclass. That subclass's Double override returns null for NaN before calling up, so the NaN branch changes nothing for it. For its finite out-of-range Doubles it will now see the ReturnException propagate, which its signature already allows.

With the present lines, an input of 200.0 gives Byte -56 and 128.0 gives -128. With the new lines, both throw ReturnException, and 3.9 still gives 3, -3.9 gives -3, and 127.9 gives 127. The header comment currently says Integer and Double values are both simply narrowed. It has to say that Doubles are truncated and that out-of-range Doubles are rejected. The inline comment in the Double overload also needs rewording, because its 200.0 example is no longer true.

A test should pin down the boundaries: 127.0, 127.9, -128.0 and -128.7 are accepted, and 128.0, -129.0, both infinities and a large value such as 1e10 throw. NaN should give a zero byte, and a plain fraction such as 3.9 should still truncate to 3.

@@ -1,6 +1,8 @@
 /*
- * Converts returned values to a primitive byte. Integer and Double values are narrowed with a
- * warning. A String is parsed as a decimal byte, a Byte passes through unchanged, and a null
+ * Converts returned values to a primitive byte. Integer values are narrowed with a warning.
+ * Double values are truncated toward zero with a warning, and those whose integral part falls
+ * outside the byte range are rejected. A String is parsed as a decimal byte, a Byte passes
+ * through unchanged, and a null
  * return becomes zero. Vectors and lists reach these overloads one element at a time through the
  * inherited first-element handling.
  */
@@ -23,9 +25,19 @@
 
     public Object convert(Class type, Double value, ReturnConversionMap returnMap) throws ReturnException {
         LOG.warn("the return value <" + value + "> is not of type <character>, coercing to <" + type + ">");
-        // Double.byteValue truncates toward zero and then narrows, so 3.9 becomes 3 and 200.0
-        // becomes -56.
-        return Byte.valueOf(value.byteValue());
+        if (value.isNaN()) {
+            // A NaN return carries no value, so it maps to the same zero byte as a null return.
+            return NULL_BYTE;
+        }
+        // Truncation toward zero is kept, so 3.9 becomes 3 and -128.7 becomes -128, but any value
+        // whose integral part lies outside -128 to 127, including the infinities, is rejected
+        // instead of wrapping around.
+        double d = value.doubleValue();
+        double truncated = d < 0 ? Math.ceil(d) : Math.floor(d);
+        if (truncated < Byte.MIN_VALUE || truncated > Byte.MAX_VALUE) {
+            throw new ReturnException(type, value.toString(), returnMap);
+        }
+        return Byte.valueOf((byte) truncated);
     }
 
     public Object convert(Class type, Byte value, ReturnConversionMap returnMap) throws ReturnException {
